The home screen only honours a requested tab when it is already running. If another screen starts it fresh with a "position" extra, the request is ignored and the first tab always shows, because onCreate pins the pager to page 0 and never reads the launch intent. The same hard-coded start page ignores any saved state, so after a rotation or process restore the user may be sent back to the first tab. A cold start should open the requested tab, and recreation should return to the tab that was showing.

Today there are two ways into a particular tab of the home pager, and only one works. When the activity already exists and a new intent arrives, onNewIntent reads the "position" extra (default -1) and calls setCurrentItem on the pager if it is not -1. When the activity is created, onCreate calls init, and init calls binding.vpMain.setCurrentItem(0) without looking at getIntent() or at savedInstanceState. A launcher that starts this screen from scratch with position 2 therefore lands on page 0. The extra is silently dropped, and the caller has no way of knowing.

Recreation has the same cause. onCreate receives savedInstanceState, passes it to super and then forgets it, and init again forces page 0. The pager may carry some view state of its own. Whether that survives an explicit setCurrentItem(0) issued before view state is restored is a library detail I would rather not depend on. It is cleaner for the activity to record which tab was showing and put it back itself, the same way it already decides which tab to show for a new intent.

The wanted rule is simple. A fresh start opens the tab named by the launch intent, or the first tab if none is named. A recreated activity returns to the tab the user was on. A new intent to a running activity behaves as it does now. Saved state must win over the launch intent. Suppose the user starts on tab 1 from a deep link, moves to tab 3, and rotates the phone. The activity is recreated with the same launch intent. If the intent won, the rotation would undo the user's own choice. So the intent is read only when there is no saved position.

I want a single place that turns an intent into a tab number, so cold start and onNewIntent cannot drift apart. A small static helper that returns getIntExtra("position", -1), or -1 for a null intent, covers both. The key string stays exactly "position", because launchers elsewhere in the program probably build the extra with that literal, and the existing test passes it that way. I give the key a public constant so new callers can use it. The value is unchanged, so every existing sender keeps working.

Resolving the start tab has to happen before init runs, since init is where the adapter is attached and the first page is chosen. I do it immediately after super.onCreate, before initViewModel and init. I store the result in a field that init reads, with -1 meaning nothing was requested. The existing comment that initViewModel must run before the view model calls stays true, because the new line touches neither the view model nor the binding.

In init, setCurrentItem(0) becomes a call that uses the resolved position when there is one and 0 otherwise. I pass smoothScroll false. A restored or deep-linked tab should simply be there when the screen appears, not slide past the other pages. For the no-request case the call still asks for page 0, and the pager is already on page 0, so that path behaves as before.

Saving is the other half. onSaveInstanceState calls super first, then stores binding.vpMain.getCurrentItem() under a private key. The binding is always inflated by then, because getContentView inflates it during super.onCreate. The private key's name is internal; nothing outside the activity reads it.

I considered calling setIntent(intent) in onNewIntent, so getIntent() would always reflect the latest request. With saved state taking priority it is not needed for recreation. It would also change what getIntent() returns to the base class and to anything else that reads it. The task does not ask for that, so onNewIntent keeps its current body apart from going through the shared helper. Its explanatory comment about -1 still holds and stays.

I also considered rejecting out-of-range positions instead of passing them on. ViewPager2's setCurrentItem clamps the value to the adapter's range, so a running activity that gets position 7 today ends up on the last page. Rejecting such values would change that result for onNewIntent callers. For consistency, cold start and restore feed the same clamping path rather than adding a stricter check of their own. A negative value other than -1, such as -5, clamps to page 0 in both paths.

One ordering detail in init stays as it is. The page change callback is registered after the initial setCurrentItem. The first selection therefore does not post the "home_frag_rippleStop" reset or touch the max lifecycle. Before, that was moot because the first page was 0. Now a cold start on tab 2 also skips that callback for its first selection. I think that is right: nothing has been shown yet, so there is no ripple to stop. The offscreen limit of four and the adapter setup come before the selection, as they do now.

Two examples. A fresh start with position 2: today onCreate forces page 0 and the user sees the first tab. With the change, the resolved position is 2 and init opens the third page directly. A rotation while on page 3 after a launch with position 1: the saved value 3 is found first, so the activity comes back on page 3. The launch intent's 1 is never consulted. A fresh start with no extra resolves to -1 and gives page 0, as today.

onNewIntent with position 3 still calls setCurrentItem(3) with the default smooth scroll. onNewIntent with no extra still leaves the current page alone. onBackPressed still reads getCurrentItem and asks FragmentManager for that page's fragment, so back handling follows the restored tab as well. All the existing test calls keep their behaviour.

A test should cover the new paths. Launching the activity with position 2 should show current item 2 once created. Launching with no extra should show item 0. Selecting page 3, recreating the activity while the launch intent still carries position 1, and checking that the current item is 3 confirms that saved state beats the intent. The existing onNewIntent and back-press cases should pass unchanged.

Nothing else in the class needs to change for this. The ad request, the badge observer, the event-bus subscribers and the cleanup in finish and onDestroy are unrelated to which tab is chosen, and they stay untouched.

@@ -57,6 +57,12 @@
  * 主页
  */
 public class MainActivity extends BaseActivity {
+    // Intent extra naming the tab to open, used both on a fresh start and in onNewIntent
+    public static final String EXTRA_POSITION = "position";
+    // Key under which the tab on screen is saved for recreation
+    private static final String STATE_POSITION = "main_current_position";
+    // Tab chosen before init runs; -1 means nothing was requested and the first tab is shown
+    private int initialPosition = -1;
     // 双击退出时间
     long[] backPressTimes = new long[2];
     private MainViewModel viewModel;
@@ -75,6 +81,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before init, which selects the first page from it.
+        initialPosition = resolveInitialPosition(savedInstanceState);
         // Must run before the viewModel calls below, since it assigns the field they use.
         initViewModel();
         init();
@@ -111,11 +119,34 @@
         super.onNewIntent(intent);
         // -1 is the default when the extra is absent, which leaves the current tab unchanged; for
         // example position 2 switches to the third page.
-        int position = intent.getIntExtra("position", -1);
+        int position = readPosition(intent);
         if (position != -1) {
             binding.vpMain.setCurrentItem(position);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so a recreated activity returns to it.
+        outState.putInt(STATE_POSITION, binding.vpMain.getCurrentItem());
+    }
+
+    /**
+     * A recreated activity goes back to the tab it was showing; the launch intent's request only
+     * applies to a fresh start, so it cannot override a tab the user picked afterwards.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return readPosition(getIntent());
+    }
+
+    // Tab requested by an intent, or -1 when the intent or its extra is absent.
+    private static int readPosition(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_POSITION, -1);
     }
 
     private void init() {
@@ -124,7 +155,9 @@
         binding.vpMain.setOffscreenPageLimit(4);
         SectionsPagerAdapter viewPagerAdapter = new SectionsPagerAdapter(this);
         binding.vpMain.setAdapter(viewPagerAdapter);
-        binding.vpMain.setCurrentItem(0);
+        // A restored or requested tab is shown directly, without the swipe animation; otherwise
+        // the first tab.
+        binding.vpMain.setCurrentItem(initialPosition != -1 ? initialPosition : 0, false);
         binding.vpMain.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
